In the house rank list, an entry whose average price is zero reads "均价0元/平", as if the homes were free. A new development may well be ranked before it has a price, so that line misleads the people reading the list.

Let the screen that creates the list optionally supply its own wording for such entries, to appear after the area in place of the price. The same wording should cover a price below zero. Entries with a real price must read as they do now, and screens that supply no wording must need no change and see no difference.

In setData, the text of tvDesc is built as one concatenation: data.area, then " | 均价", then data.averagePrice.toInt(), then "元/平". Nothing looks at the number before it goes on screen. An entry with area A and price 12000 reads "A | 均价12000元/平", which is right, but the same entry with price 0 reads "A | 均价0元/平". That is a well-formed sentence about a price that cannot be real, since no development sells at zero per square metre.

I take zero to mean that the price is not known yet. That is an inference about the data, but a safe one, because a zero average price has no sensible literal reading. A negative number is just as impossible and might be used as a marker for "no price", so I treat everything at or below zero alike. The check works on the result of toInt(), the same number the row prints. Any price that would be displayed as 0 is therefore caught, even if the raw value is a small fraction above zero.

The replacement wording should come from the caller and not be fixed in the adapter. A fixed phrase would change what both existing screens show without either of them asking for it, and a compact list may want a shorter phrase than a full ranking page. A nullable String that defaults to null expresses this directly: null means that the caller has not chosen any wording, so the line stays as it is today. A Boolean switch would also be opt-in, but it would still leave the phrase to be decided inside the adapter.

The position of the new constructor parameter matters. HouseNewMainActivity and HouseRankActivity both create the adapter with the activity, the list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onItemClickListener has to stay last. If pendingPriceText came after it, the lambda would be matched against a String? and both calls would fail to compile. Placed before the listener and given a default, it can simply be left out by those two calls. The cost is that a call passing the listener as a third argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

HouseViewHolder needs the wording too, because it writes the row. It is a nested class without the inner modifier, so it cannot read the adapter's properties, and onCreateAdapterViewHolder has to hand the value over just as it already hands over the listener. Here I put the parameter last, again with a null default. The holder's listener is passed inside the parentheses, so the existing argument order stays valid for any other code that builds this holder. The two constructors end up with different orders, but each order suits the way its constructor is called.

The choice between price and wording would clutter the with(itemView) block, so I move the whole line into a private function, areaAndPriceText, and let setData assign its result. The function calls toInt() once, picks either the supplied wording or the "均价…元/平" form, and joins it to the area with " | ". The comment that explains the format for price 12000 moves there with the code it describes, and the file's opening comment gains a short paragraph about the option.

With pendingPriceText set to "价格待定", area A and price 0 give "A | 价格待定", while area A and price 12000 still give "A | 均价12000元/平". With no wording supplied, price 0 gives "A | 均价0元/平", exactly as at present. Both forms are assigned to tvDesc every time setData runs, so a recycled row that showed the wording for one entry cannot keep it when it is bound to a priced one.

One edge case I leave alone is an empty string as the wording. It is not null, so it is used, and the row reads "A | " with a trailing separator. That is what the caller literally asked for, and dropping the separator would add a second rule for a value nobody has a good reason to pass. Taps are not affected either: onClick still reports adapterPosition, whatever text the row carries.

A test should pin down the four combinations of wording supplied or omitted with price 0 or 12000, plus a negative price with wording supplied. It should also bind one holder first to an unpriced entry and then to a priced one, and check that the second text shows the price. Finally, creating the adapter with only the activity, the list and a trailing lambda should remain in a test, since that call form is what the parameter order protects.

@@ -3,6 +3,9 @@
  * counted from 1 and taken from its position, along with the name, the area with its average
  * price, the building type and the building state. A tap gives the caller the row's adapter
  * position, which it can use to index the same list.
+ *
+ * A caller can pass pendingPriceText to have entries without a price say so after the area. When it
+ * is left out, such an entry shows its average price as the number it holds, usually 0.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -18,6 +21,9 @@
 class NewHouseMainRankAdapter(
         private val activity: Activity,
         private val data: ArrayList<HouseRankResp>,
+        // Shown in place of an average price of 0 or less; null keeps showing the number. It stands
+        // before the listener so that callers can go on passing the listener as a trailing lambda.
+        private val pendingPriceText: String? = null,
         private val onItemClickListener: (Int) -> Unit
 ) : BaseRecyclerAdapter<NewHouseMainRankAdapter.HouseViewHolder>(activity) {
 
@@ -30,13 +36,14 @@
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): HouseViewHolder {
-        return HouseViewHolder(activity, parent, onItemClickListener)
+        return HouseViewHolder(activity, parent, onItemClickListener, pendingPriceText)
     }
 
     class HouseViewHolder(
             activity: Activity,
             parent: ViewGroup?,
-            private val onItemClickListener: (Int) -> Unit
+            private val onItemClickListener: (Int) -> Unit,
+            private val pendingPriceText: String? = null
     ) : BaseViewHolder(activity, parent, R.layout.item_new_house_main_rank_list), View.OnClickListener {
 
         private var data: HouseRankResp? = null
@@ -57,12 +64,24 @@
                 // 10. The order of data is therefore the ranking.
                 tvRank.text = (adapterPosition+1).toString()
                 tvName.text = data.name
-                // Area and average price are joined after toInt(), so area A with price 12000
-                // reads "A | 均价12000元/平".
-                tvDesc.text = data.area + " | 均价" + data.averagePrice.toInt() + "元/平"
+                tvDesc.text = areaAndPriceText(data)
                 tvBuildingTypeName.text = data.buildingTypeName
                 tvBuildingStateName.text = data.buildingStateName
             }
+        }
+
+
+        // Area and average price are joined after toInt(), so area A with price 12000 reads
+        // "A | 均价12000元/平". A price of 0 or less is no real price, so pendingPriceText takes its
+        // place when the caller gave one.
+        private fun areaAndPriceText(data: HouseRankResp): String {
+            val price = data.averagePrice.toInt()
+            val priceText = if (price <= 0 && pendingPriceText != null) {
+                pendingPriceText
+            } else {
+                "均价" + price + "元/平"
+            }
+            return data.area + " | " + priceText
         }
 
 
